When a user's password is changed or the user is locked by an administrator, we delete that user's OAuth 2.0 tokens and sessions on every authorization server configured to do so. Today, if deletion fails on one server, the servers after it in the list are not even attempted. The user then keeps live tokens on those servers even though the admin action asked for them to be revoked. Every enabled server should be attempted for each event. Any failure must still reach the caller. The current log messages must stay the same.

The service handles three administrator-driven events. Logout does nothing. Password change and user lock both take the settings list from the provider and stream it. Each keeps the entries whose flag for that event is set, and calls the static `deleteAndLogAction` for each one in `forEach`. That helper calls `deleteAllSessionsByUser` on the entry's session repository. It logs an info line only when the token count or the session count is above zero.

The weakness lies in how `forEach` deals with a failure. If `deleteAllSessionsByUser` throws for one server, the exception leaves the lambda and ends the stream. The servers after it in the list are never asked to delete anything. Take two servers, A and B, both with `deleteTokensOnPasswordChange` set, where A's repository throws an `IllegalStateException`. Today the handler throws that exception and B keeps every token the user holds there. The administrator changed the password precisely so that those tokens stop working. Lock is worse, because the user was locked to cut off access. A failure on one server should not leave the others untouched.

What I want is this. Every matching server is attempted. Successful deletions are logged exactly as now. A failure is still reported to the caller, but only after the rest have been tried. I keep the failure reported on purpose: the caller is probably an admin flow that should learn that revocation was incomplete. Dropping or only logging the exception would hide a partial revocation.

How to report more than one failure? I collect them. The first `RuntimeException` becomes the one that is rethrown, and each later one is attached to it with `addSuppressed`. With a single failing server, the caller gets the very same exception object it gets today, type and message unchanged, so existing handling keeps working. Wrapping every failure in a new exception type would change what callers catch, so I avoid that. I catch only `RuntimeException`. The current code already calls the repository inside a `Consumer` lambda, so the call cannot throw checked exceptions. An `Error` should go on propagating at once rather than being held back.

The two handlers are almost identical. They differ only in the settings flag they filter on and in the wording of the reason. Writing the collect-and-rethrow loop twice would double the duplication that already exists. So both handlers pass a `Predicate<OAuth2AdminTokenServiceSettings>` and a reason format to one private instance method. The method has to be an instance method because it reads both providers. The static `deleteAndLogAction` stays as it is, so its counting and its message text are untouched.

I also want to settle when the administrator is read. Today `administrator.get().getName()` sits inside the lambda, so it runs once per matching server. With three matching servers the provider is asked three times for one event. The new method first collects the matching entries into a list. If that list is empty, it returns without touching the administrator provider at all. That matches today, where zero matches means the lambda never runs. Otherwise it formats the reason once and uses it for every server. The field comment on `administrator` describes the old per-server lazy read, so I rewrite it to say the provider is read at most once per handler call and only when some server matches.

Resolving the name once also keeps the timing of failures. Today the format argument is evaluated before `deleteAndLogAction` runs for the first matching server. So if the administrator cannot be resolved, the handler throws before anything is deleted. In the new code the reason is built before the loop, so that failure still happens before any deletion and still propagates directly. It is not collected, because it is not a per-server failure.

The reason text must not change. The formats stay "a password change by admin %s" and "the user being locked by admin %s", filled with `LogUtil.logSafeQuote` of the administrator's name exactly as now. So the info line for a successful server reads the same as today. Say server B removes three tokens and one session for a user after A has failed on a password change. Under the present code nothing happens on B. Under the new code B's deletion runs, the counts are above zero so the usual info line is written with the password-change reason, and then A's `IllegalStateException` is thrown to the caller. If B removes nothing, no line is written, as today, and A's exception is still thrown.

Now take both A and B failing during a lock: A with an `IllegalStateException`, B with an `UncheckedIOException`. Today only A's exception surfaces and B is never attempted. Now both are attempted. A's exception is thrown with B's in its suppressed array, so a stack trace shows both. The order follows the settings list, as the `forEach` order does now, so "first" has the same meaning as before.

Collecting the matches needs `Collectors` and `Predicate`, and I add both imports. I use `Collectors.toList()` rather than the newer `Stream.toList()`, since I do not want to assume the language level. The list is only iterated, never stored. The file header comment describes the handlers as streaming the list and passing each entry to the static helper, so I rewrite it. It should cover the shared instance method, the single administrator read, and the attempt-all-then-rethrow behaviour. The `settings` field comment ("an empty list means no server is touched") stays true as written.

Nothing changes for callers that succeed. The module binding that maps `OAuth2UserTokenService` to this class is unaffected, and the three public handler signatures stay the same. `handleLogout` keeps its empty body.

Tests should pin down the following. Two enabled servers where the first repository throws: the second repository's `deleteAllSessionsByUser` is still invoked, and the caught exception is the first one, identical by reference. Both failing: the second exception appears in `getSuppressed()` of the first. A server whose flag is off is never called. With no matching servers, the administrator provider is never called. With several matching servers, it is called exactly once. Finally, a check on the logged message for one successful server would confirm the reason wording did not drift.

@@ -1,11 +1,14 @@
 /*
  * Reacts to administrator-driven user events by deleting that user's OAuth 2.0 sessions and tokens
  * on each configured authorization server whose settings enable it. The password-change and lock
- * handlers stream the injected settings list, keep entries with the matching flag, and pass each
- * one to a shared static helper. That helper deletes through the entry's session repository and
- * writes an info line only when something was removed. Logout deletes nothing. Both providers are
- * resolved inside each handler call, so the settings list and the current administrator are those
- * at the moment of the event.
+ * handlers differ only in the settings flag and the log reason, and both go through one instance
+ * helper. It keeps the settings entries with the matching flag and, when at least one remains,
+ * names the current administrator once for the log reason. Every matching server is then attempted
+ * through a shared static helper, even after an earlier one has failed; the first failure is
+ * rethrown at the end with any later ones attached as suppressed exceptions. The static helper
+ * deletes through the entry's session repository and writes an info line only when something was
+ * removed. Logout deletes nothing. Both providers are resolved inside each handler call, so the
+ * settings list and the current administrator are those at the moment of the event.
  */
 package com.taldezo.iam.admin.application.service.token.oauth;
 
@@ -21,6 +24,8 @@
 import jakarta.inject.Provider;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Service that regards the handling of OAuth tokens associated with an IAM user.
@@ -34,8 +39,8 @@
    */
   private final Provider<List<OAuth2AdminTokenServiceSettings>> settings;
   /**
-   * Read lazily inside the lambda, once per matching server, only to name the admin in the log
-   * reason.
+   * Read at most once per handler call, and only when some server matches, to name the admin in
+   * the log reason.
    */
   private final Provider<CurrentAdministrator> administrator;
 
@@ -58,20 +63,11 @@
    */
   @Override
   public void handlePasswordChange(UserId userId) {
-    settings
-      .get()
-      .stream()
-      .filter(OAuth2AdminTokenServiceSettings::deleteTokensOnPasswordChange)
-      .forEach(serverSettings ->
-        deleteAndLogAction(
-          userId,
-          serverSettings,
-          String.format(
-            "a password change by admin %s",
-            LogUtil.logSafeQuote(administrator.get().getName())
-          )
-        )
-      );
+    deleteOnMatchingServers(
+      userId,
+      OAuth2AdminTokenServiceSettings::deleteTokensOnPasswordChange,
+      "a password change by admin %s"
+    );
   }
 
   /**
@@ -79,20 +75,11 @@
    */
   @Override
   public void handleUserLocked(UserId userId) {
-    settings
-      .get()
-      .stream()
-      .filter(OAuth2AdminTokenServiceSettings::deleteTokensOnUserLocked)
-      .forEach(serverSettings ->
-        deleteAndLogAction(
-          userId,
-          serverSettings,
-          String.format(
-            "the user being locked by admin %s",
-            LogUtil.logSafeQuote(administrator.get().getName())
-          )
-        )
-      );
+    deleteOnMatchingServers(
+      userId,
+      OAuth2AdminTokenServiceSettings::deleteTokensOnUserLocked,
+      "the user being locked by admin %s"
+    );
   }
 
   private static void deleteAndLogAction(
@@ -128,4 +115,43 @@
       );
     }
   }
+
+  /**
+   * Delete the user's tokens on every server whose settings match, attempting all of them even if
+   * some fail. The first failure is rethrown afterwards, with later ones added as suppressed.
+   */
+  private void deleteOnMatchingServers(
+    UserId userId,
+    Predicate<OAuth2AdminTokenServiceSettings> enabled,
+    String reasonFormat
+  ) {
+    List<OAuth2AdminTokenServiceSettings> servers = settings
+      .get()
+      .stream()
+      .filter(enabled)
+      .collect(Collectors.toList());
+    if (servers.isEmpty()) {
+      return;
+    }
+    // Resolved once per event rather than once per server; still before any deletion happens.
+    String reason = String.format(
+      reasonFormat,
+      LogUtil.logSafeQuote(administrator.get().getName())
+    );
+    RuntimeException failure = null;
+    for (OAuth2AdminTokenServiceSettings serverSettings : servers) {
+      try {
+        deleteAndLogAction(userId, serverSettings, reason);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
